When the studio screen opens, its enter transition is held back until the current image has either loaded into the placeholder or failed to load. Nothing bounds that wait, so a slow decode or a stalled source leaves the user on the previous screen with no sign that the tap worked. Let callers set an upper limit, in milliseconds, on how long the transition may be held back; once it runs out, the transition starts without the image. Screens that set no limit must keep waiting for the load as they do today, and a negative limit should be rejected.

The helper postpones the activity's enter transition in prepareSharedElementTransition and relies on two Glide listener methods to release it. The success path calls activity.startPostponedEnterTransition(), and so does the failure path, whose comment says a failed load must not leave the transition postponed. Those two outcomes are covered well. What is missing is the third one: a load that has done neither yet.

While the transition is postponed, the user probably still looks at the calling screen, because the platform keeps the new window's content back until it is released. The comment beside the postpone call says as much in code terms: the transition waits until one of the listener methods calls the start method. With a large picture or a slow storage provider that wait has no bound, and the failure path does not help, since a slow load is not a failed one.

So I want an upper bound that the caller chooses. How long a wait is tolerable depends on the screen and on where its pictures come from, which this class cannot judge. A fixed limit built in here would also change what the studio activity gets today: it constructs the helper and calls prepareSharedElementTransition with nothing in between. For that reason the limit is off by default, and zero is the value that means off, with NO_POSTPONE_TIMEOUT as its readable name.

The setting is a plain setter, setPostponeTimeoutMillis, rather than a second constructor or an extra argument to prepareSharedElementTransition. The existing signatures stay as they are, and an activity that wants the limit makes one more call before it prepares. The value is read when the transition is postponed. Changing it during a wait does not re-arm anything, and the method's comment says so, because a limit that moves while it is counting down is hard to reason about.

A negative value has no sensible meaning. Handler.postDelayed treats a negative delay as zero, so passing one through would start the transition almost immediately, which looks like a broken animation rather than a wrong argument. I throw IllegalArgumentException in the setter instead, so the mistake surfaces where it is made. Zero stays legal, which also gives a caller a way to switch the limit off again.

For the clock I use a Handler on the main looper. Posting to the placeholder view is the other obvious choice, but a view that is not yet attached to a window keeps its posted work until it is attached, and the prepare call probably runs early in the activity's creation. The limit would then count from attachment and not from the moment the wait begins. A main-looper handler counts from the postpone call and also puts the release on the thread where the activity expects it.

Order matters at the point of postponing. Glide can answer a request from its memory cache during the call that starts it, in which case the success listener runs before prepareSharedElementTransition returns. If the timeout were armed after the load, it would be scheduled for a transition that is already running and then sit in the queue for nothing. Arming it together with the postpone call, ahead of the load, means even an immediate answer finds it and cancels it.

With three possible sources of release, I want one place that performs it. startEnterTransition cancels any pending timeout, checks enterTransitionPostponed, clears it and only then calls startPostponedEnterTransition on the activity. Whichever source comes first wins and the rest do nothing. The platform probably tolerates a surplus start call, but a late load should not be able to release some other postponement that the activity has made since, so I prefer the explicit flag.

Take a limit of 500 and a load that needs 2000 milliseconds. Under the present lines the transition is released at about 2000, when the success listener fires. Under the new ones the timeout releases it at about 500, and the listener at 2000 finds enterTransitionPostponed false and returns without touching the activity. The placeholder may well be empty when the animation begins, and that is the trade the caller accepts by setting a limit.

Now take the same limit and a load that needs 120 milliseconds. Today the release happens at about 120, and it still does: the listener calls startEnterTransition, which removes the pending timeout before starting, so nothing is left to run at 500. With no limit set, postponeEnterTransition returns before it creates a Runnable, and both of those loads release the transition exactly when they finish, at about 2000 and about 120.

The timeout must not interfere with the handover to the pager. That swap is gated by transitionEnded and sharedElementReady, both cleared right after the postpone call, and the timeout touches neither. It only lets the animation begin. The end of the animation and the pager's readiness still have to arrive on their own, so an early start cannot show the pager before it is ready. I state this in the file's opening comment, since that is where the two flags are explained.

One new hazard comes with the delayed work: the activity can be destroyed while the timeout is pending. The Runnable therefore checks isDestroyed and leaves such an activity alone. It does keep a reference to the activity until it runs, but only for as long as the chosen limit, and any finished load drops it sooner. A second prepare on the same helper cancels the earlier timeout first, so an old limit cannot cut a new wait short.

Several comments become untrue once a limit exists. The opening comment, the description of prepareSharedElementTransition and the remark beside the postpone call all name the load as the only thing that ends the wait, so each has to mention the timeout. The new methods carry no BlockTrace calls, because those take numeric ids and I would first have to check which numbers are free across the program; a clashing id is worse than an untraced short method.

A test should pin down four things with a controllable main looper. With no limit, advancing the clock never starts the transition and a finished load does. With 500 set, nothing happens at 499, one start happens at 500, and a later success or failure adds none. With a load that finishes first, the clock passing 500 adds no second start. Finally, a negative limit throws and leaves the previous value in force, and a destroyed activity receives no start call from the timeout.

@@ -1,7 +1,9 @@
 /*
  * Coordinates an activity's shared element enter transition with an image pager. The current image
  * is loaded into a placeholder view, the postponed enter transition starts once that load succeeds
- * or fails, and the placeholder is then swapped for the pager. Two flags gate the swap:
+ * or fails, or once the optional limit set by setPostponeTimeoutMillis runs out, and the
+ * placeholder is then swapped for the pager. The limit only starts the transition; it touches
+ * neither of the flags described next. Two flags gate the swap:
  * prepareSharedElementTransition clears both, the transition-end listener and onActivityReenter
  * set transitionEnded, and postSharedElementReady sets sharedElementReady.
  * applySharedElementCallback acts only when both are true and the placeholder is still visible;
@@ -13,6 +15,8 @@
 import android.app.SharedElementCallback;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,12 +54,35 @@
      */
     private boolean mappingSuppressed;
     private ActivityImageStudioBinding views;
+    /**
+     * Timeout value that leaves the postponed enter transition waiting for the image load alone,
+     * however long it takes.
+     */
+    public static final long NO_POSTPONE_TIMEOUT = 0L;
+    /**
+     * Runs the timeout on the main thread. The placeholder's own queue is not used, because a view
+     * that is not attached yet would only start counting once it is.
+     */
+    private final Handler postponeTimeoutHandler;
+    private long postponeTimeoutMillis;
+    /**
+     * The scheduled timeout, or null when none is waiting to run.
+     */
+    private Runnable pendingPostponeTimeout;
+    /**
+     * True from postponing the enter transition until the load or the timeout starts it, so that
+     * only the first of them does.
+     */
+    private boolean enterTransitionPostponed;
 
     public SharedElementTransitionHelper(ActivityImageStudioBinding binding) {
         transitionEnded = true;
         sharedElementReady = true;
         mappingSuppressed = false;
         views = binding;
+        postponeTimeoutHandler = new Handler(Looper.getMainLooper());
+        postponeTimeoutMillis = NO_POSTPONE_TIMEOUT;
+        enterTransitionPostponed = false;
     }
 
     /**
@@ -192,8 +219,68 @@
     }
 
     /**
+     * Limit how long prepareSharedElementTransition may hold back the enter transition. If the
+     * image load has neither succeeded nor failed after this many milliseconds, the transition
+     * starts without the image. {@link #NO_POSTPONE_TIMEOUT}, the default, sets no limit.
+     * The value is read by the next prepare; a wait that is already running keeps its limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setPostponeTimeoutMillis(long postponeTimeoutMillis) {
+        if (postponeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("postponeTimeoutMillis must not be negative: " + postponeTimeoutMillis);
+        }
+        this.postponeTimeoutMillis = postponeTimeoutMillis;
+    }
+
+    /**
+     * Postpone the activity's enter transition and schedule the timeout, if one is set.
+     */
+    private void postponeEnterTransition(final ImageStudioActivity activity) {
+        // A timeout left over from an earlier prepare must not cut this wait short.
+        cancelPostponeTimeout();
+        activity.postponeEnterTransition();
+        enterTransitionPostponed = true;
+        if (postponeTimeoutMillis == NO_POSTPONE_TIMEOUT) {
+            return;
+        }
+        pendingPostponeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                SharedElementTransitionHelper.this.pendingPostponeTimeout = null;
+                // The activity may have gone away during the wait.
+                if (!activity.isDestroyed()) {
+                    SharedElementTransitionHelper.this.startEnterTransition(activity);
+                }
+            }
+        };
+        postponeTimeoutHandler.postDelayed(pendingPostponeTimeout, postponeTimeoutMillis);
+    }
+
+    /**
+     * Start the postponed enter transition. Only the first call after postponing has an effect,
+     * whether it comes from the image load or from the timeout.
+     */
+    private void startEnterTransition(ImageStudioActivity activity) {
+        cancelPostponeTimeout();
+        if (!enterTransitionPostponed) {
+            return;
+        }
+        enterTransitionPostponed = false;
+        activity.startPostponedEnterTransition();
+    }
+
+    private void cancelPostponeTimeout() {
+        if (pendingPostponeTimeout != null) {
+            postponeTimeoutHandler.removeCallbacks(pendingPostponeTimeout);
+            pendingPostponeTimeout = null;
+        }
+    }
+
+    /**
      * Postpone the enter transition until the current image has been loaded into the
-     * placeholder view, and hide the image pager meanwhile.
+     * placeholder view, has failed to load, or the timeout set by setPostponeTimeoutMillis has
+     * run out, and hide the image pager meanwhile.
      */
     public void prepareSharedElementTransition(ImageStudioActivity activity) {
         try {
@@ -208,9 +295,11 @@
             // source.
             String trans_name = imageEntity.getPath();
             this.views.ivTransition.setTransitionName(trans_name);
-            // The enter transition waits until one of the Glide listener methods below calls
-            // startPostponedEnterTransition.
-            activity.postponeEnterTransition();
+            // The enter transition waits until one of the Glide listener methods below, or the
+            // timeout if one is set, calls startEnterTransition. The timeout is scheduled before
+            // the load begins, because a load served from memory calls the listener at once and
+            // has to find the timeout to cancel it.
+            postponeEnterTransition(activity);
             this.sharedElementReady = false;
             this.transitionEnded = false;
             // INVISIBLE keeps the pager's layout in place while the placeholder shows; the swap
@@ -221,7 +310,8 @@
                 public boolean onResourceReady(Bitmap bitmap, Object obj, Target<Bitmap> target, DataSource dataSource, boolean z) {
                     try {
                         BlockTrace.exitMethod(4358);
-                        activity.startPostponedEnterTransition();
+                        // Does nothing if the timeout has already started the transition.
+                        SharedElementTransitionHelper.this.startEnterTransition(activity);
                     } finally {
                         BlockTrace.enterMethod(4358);
                     }
@@ -236,7 +326,7 @@
                         BlockTrace.exitMethod(4357);
                         // A failed load also starts the transition, so it does not leave the enter
                         // transition postponed.
-                        activity.startPostponedEnterTransition();
+                        SharedElementTransitionHelper.this.startEnterTransition(activity);
                     } finally {
                         BlockTrace.enterMethod(4357);
                     }
